Workflow decisions submitted close together from plugin pages can go out with each other's values, because a later submission overwrites what an earlier one has not yet sent. Each submission must send exactly what its own page passed in.

Some endings also leave the page without an answer, which invites a second attempt. A timeout should reach the page as an error that tells the user to check the result. An accepted decision should always answer the page, close the screens, confirm and refresh the to-do list, even when the reply carries no data. Error code -25003 keeps its present handling.

The trouble starts with where the values of a submission live. `exec` writes the ten arguments into instance fields, `pluginid` through `handerusername`, then fills `pluginversionid` the same way. The background step later copies all eleven into a `WorkflowPluginApprovewfParams`. Between those two moments the values belong to the action object, not to the call that supplied them.

That would be harmless if each call had its own action object, but it does not. `AccessWebService` registers a single `new CommitCaseAction()` under `commitCase`, so repeated submissions through that registration share one set of fields. Whatever the latest `exec` wrote is what any waiting background step will read.

The window is not just a few instructions wide. `execute()` queues the task, and on current platform versions `AsyncTask` runs tasks one after another by default. If some other task is occupying that queue, a submission can wait for as long as that task takes, and its values can be replaced throughout.

Take a concrete pair. The first call passes case id "C1" with choice "1", the second passes "C2" with choice "0", and both are queued before either background step begins. Under the present lines both steps read the fields after the second call has finished, so "C2" with "0" is sent twice and "C1" is never sent. With the values held per call, the first step sends "C1" with "1" and the second sends "C2" with "0".

There is a quieter variant. The arguments are read in order and stored as they are read, so a second call that fails with a `JSONException` on its item id has already overwritten everything from the plugin id to the remark. It starts no request of its own, yet it can alter one that is still waiting. A malformed call should have no effect on any other submission.

The fix I prefer is to create the `WorkflowPluginApprovewfParams` inside `exec` and read the arguments straight into it. It already has a member for every value, so the fields are only a stopover. As a final local it is captured by the anonymous task, and each call gets its own. Handing the task to the executor also makes the finished object safely visible to the background thread.

Other routes are weaker. Synchronizing `exec` and the background step would prevent a half-written mix, but the later call would still replace the earlier one's values while it waits. Registering a fresh action per call would move the burden to the caller and leave this class unsafe for anyone else who keeps an instance. Eleven separate final locals would work, but they would keep the copying block for no gain.

The order of reading stays as it is, from argument 0 to argument 9, followed by the version id from the running plugin. A missing or mistyped argument therefore still throws out of `exec` before any request starts. The one shift is that the parameter object is now constructed on the calling thread instead of in the background. It looks like a plain holder, so that is probably harmless, but its constructor deserves a quick check.

The second half of the problem is silence. `onTimeout` is empty, so the page's callback is never answered when the entity reports a timeout. The user sees nothing happen and will naturally press the button again, which is exactly how two submissions come to be close together. I want that path to call `callbackContext.error` like the other failures do.

The wording of that error matters, because a timeout does not prove that the decision was lost. The server may have stored it before the reply went missing. A bare "failed" would encourage a blind repeat, so the text says that the submission timed out and asks the user to refresh and confirm the approval result. The screens stay open in this case, since nothing has been confirmed.

The success branch has a similar hole. When `result` is true but `data` is null, the whole block is skipped: no callback, no closing, no toast and no broadcast. The decision has been accepted and the app behaves as if nothing had occurred. When `data` is non-null but neither a `JSONObject` nor a `String`, for instance a `JSONArray`, the screens do close but the page gets no answer.

For an accepted reply with null data, the new lines call `callbackContext.success()` without a value, finish the hosting activity and any open `WorkflowDetailActivity`, show "提交成功" and broadcast `broadcast_refresh_myAffairs`. For a `JSONArray` they add the same empty answer to the closing that already happens. I leave the payload out there, because pages have never received such a value from this action and I would be inventing a contract. Objects and strings reach the page exactly as they do now, and the closing steps keep their order. This takes `result` as the server's word on acceptance, which is how the branch already reads it.

I leave the failure branch alone. Error code -25003 deliberately sends no error to the page and runs `runConfigChange` instead, and its comment says so. Answering there as well might put an error in front of the user during a configuration refresh, which is a separate decision. Removing the package-visible fields does need a search of the package for direct reads; I expect none, since they only mean anything in the middle of a call.

A test should hold back the background step, call `exec` twice on one instance with different case ids and choices, and then check that each request carries its own values. Another should make the second call fail on argument 7 and confirm that the first request is untouched. On the reply side, I would pin down that a timeout gives exactly one error and closes nothing, that null data gives an empty success plus the closing steps, that object and string payloads still arrive intact, and that -25003 still sends the page nothing.

@@ -1,11 +1,11 @@
 /*
  * Submits a workflow approval decision made in a plugin page. exec reads ten positional arguments
- * into instance fields and adds the running plugin's version id from the cordova cache. It then
- * starts an AsyncTask whose background step copies those fields into a
- * WorkflowPluginApprovewfParams and calls PluginService.approvewf. PluginApprovewfEntity parses
- * the raw reply on the main thread. On a successful result that carries data, its listener answers
- * the web callback, closes this activity and any WorkflowDetailActivity still open, shows a toast
- * and broadcasts broadcast_refresh_myAffairs.
+ * into a WorkflowPluginApprovewfParams of its own and adds the running plugin's version id from
+ * the cordova cache. It then starts an AsyncTask whose background step passes that object to
+ * PluginService.approvewf. PluginApprovewfEntity parses the raw reply on the main thread. On a
+ * successful result, with or without data, its listener answers the web callback, closes this
+ * activity and any WorkflowDetailActivity still open, shows a toast and broadcasts
+ * broadcast_refresh_myAffairs. A timeout is reported to the page as an error.
  */
 package net.quarora.crm.cordova.action.accesswebservice;
 
@@ -30,70 +30,48 @@
 import org.json.JSONObject;
 
 public class CommitCaseAction implements IPluginAction {
-    /**
-     * These fields hold the values of the latest exec call on this instance; each call overwrites
-     * them, and the background step reads them when it runs.
-     */
-    String pluginid;
-    String behavior;
-    JSONObject data;
-    JSONArray entityValue;
-    String caseid;
-    String choice;
-    String remark;
-    int itemid;
-    String handeruserid;
-    String handerusername;
-    String pluginversionid;
+    // One instance serves many exec calls, so the values of a submission are never kept in fields.
 
     @Override
     public void exec(JSONArray args, final CallbackContext callbackContext, final CrmCordovaInterface cordova, CordovaPlugin plugin) throws Exception {
         // Arguments are positional: 0 plugin id, 1 behavior, 2 data object, 3 entity value array,
         // 4 case id, 5 choice, 6 remark, 7 item id as int, 8 and 9 handler user id and name. A
         // missing or mistyped one throws JSONException out of exec before any request starts.
-        pluginid = args.getString(0);
+        // The values go straight into an object that belongs to this call alone.
+        final WorkflowPluginApprovewfParams workflowPluginApprovewfParams = new WorkflowPluginApprovewfParams();
 
-        behavior = args.getString(1);
+        workflowPluginApprovewfParams.pluginId = args.getString(0);
 
-        data = args.getJSONObject(2);
+        workflowPluginApprovewfParams.behavior = args.getString(1);
 
-        entityValue = args.getJSONArray(3);
+        workflowPluginApprovewfParams.data = args.getJSONObject(2);
 
-        caseid = args.getString(4);
+        workflowPluginApprovewfParams.entityValue = args.getJSONArray(3);
 
-        choice = args.getString(5);
+        workflowPluginApprovewfParams.caseid = args.getString(4);
 
-        remark = args.getString(6);
+        workflowPluginApprovewfParams.choice = args.getString(5);
 
-        itemid = args.getInt(7);
+        workflowPluginApprovewfParams.remark = args.getString(6);
 
-        handeruserid = args.getString(8);
+        workflowPluginApprovewfParams.itemid = args.getInt(7);
 
-        handerusername = args.getString(9);
+        workflowPluginApprovewfParams.handeruserid = args.getString(8);
+
+        workflowPluginApprovewfParams.handerusername = args.getString(9);
 
         // The page does not send the version id; it comes from the plugin the cordova cache marks
         // as running, read on the calling thread.
         PluginDALEx pluginUpdate = CrmObjectCache.getInstance().getCordovaCache().getRunningPlugin();
-        pluginversionid = pluginUpdate.getPluginversionid();
+        workflowPluginApprovewfParams.pluginversionid = pluginUpdate.getPluginversionid();
+        // Nothing in this class writes to the object after this point, so a later call cannot
+        // change what this one sends.
         // The network call runs in doInBackground, off the main thread. onPostExecute then runs on
         // the main thread, where the callback, activity, toast and broadcast calls are made.
         new AsyncTask<String, Integer, String>() {
 
             @Override
             protected String doInBackground(String... params) {
-
-                WorkflowPluginApprovewfParams workflowPluginApprovewfParams = new WorkflowPluginApprovewfParams();
-                workflowPluginApprovewfParams.pluginId = CommitCaseAction.this.pluginid;
-                workflowPluginApprovewfParams.pluginversionid = CommitCaseAction.this.pluginversionid;
-                workflowPluginApprovewfParams.behavior = CommitCaseAction.this.behavior;
-                workflowPluginApprovewfParams.data = CommitCaseAction.this.data;
-                workflowPluginApprovewfParams.entityValue = CommitCaseAction.this.entityValue;
-                workflowPluginApprovewfParams.caseid = CommitCaseAction.this.caseid;
-                workflowPluginApprovewfParams.choice = CommitCaseAction.this.choice;
-                workflowPluginApprovewfParams.remark = CommitCaseAction.this.remark;
-                workflowPluginApprovewfParams.itemid = CommitCaseAction.this.itemid;
-                workflowPluginApprovewfParams.handeruserid = CommitCaseAction.this.handeruserid;
-                workflowPluginApprovewfParams.handerusername = CommitCaseAction.this.handerusername;
 
                 PluginService pluginService = new PluginService();
                 // The reply is returned as a raw string and is parsed only in onPostExecute.
@@ -107,7 +85,10 @@
                 pluginApprovewfEntity.handleResponse(result, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onTimeout() {
-
+                        // The decision may have reached the server even though no reply came back,
+                        // so the text asks for a check instead of reporting a plain failure. The
+                        // screens stay open.
+                        callbackContext.error("提交超时，请刷新后确认审批结果");
                     }
 
                     @Override
@@ -120,28 +101,28 @@
                         String message = ((PluginApprovewfEntity) response).response_params.message;
                         int errorCode = ((PluginApprovewfEntity) response).response_params.errorcode;
                         if(result) {
-                            // A JSONObject payload is returned to the page as an object and a
-                            // String as text. The closing steps below run for any non-null data.
-                            if(((PluginApprovewfEntity) response).response_params.data != null) {
-                                if(data instanceof JSONObject) {
-                                    callbackContext.success((JSONObject) data);
-                                } else if(data instanceof String) {
-                                    callbackContext.success((String) data);
-                                }
-                                // The hosting activity finishes first. Then a
-                                // WorkflowDetailActivity still registered in the activity tree is
-                                // looked up by class name and finished too, so neither screen
-                                // remains behind.
-                                cordova.getActivity().finish();
-                                WorkflowDetailActivity detailActivity = (WorkflowDetailActivity) (CrmObjectCache.getInstance().getActivityInTree(
-                                        WorkflowDetailActivity.class.getName()));
-                                if(detailActivity != null) {
-                                    detailActivity.finish();
-                                }
-                                Toast.makeText(cordova.getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                                // 刷新待办列表
-                                cordova.getActivity().sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
+                            // An accepted decision always answers the page: a JSONObject payload
+                            // as an object, a String as text, and anything else, null included,
+                            // without a value. The closing steps below run in every case.
+                            if(data instanceof JSONObject) {
+                                callbackContext.success((JSONObject) data);
+                            } else if(data instanceof String) {
+                                callbackContext.success((String) data);
+                            } else {
+                                callbackContext.success();
                             }
+                            // The hosting activity finishes first. Then a WorkflowDetailActivity
+                            // still registered in the activity tree is looked up by class name and
+                            // finished too, so neither screen remains behind.
+                            cordova.getActivity().finish();
+                            WorkflowDetailActivity detailActivity = (WorkflowDetailActivity) (CrmObjectCache.getInstance().getActivityInTree(
+                                    WorkflowDetailActivity.class.getName()));
+                            if(detailActivity != null) {
+                                detailActivity.finish();
+                            }
+                            Toast.makeText(cordova.getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                            // 刷新待办列表
+                            cordova.getActivity().sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
                         } else {
                             // For error code -25003, no error reaches the page and
                             // SystemLogicHelper.runConfigChange runs instead; every other failure
